The lead-gen screen fails with an uncaught exception when it is launched with bad extras, instead of failing politely. If the intent has no "snippet", loading the form dereferences a null snippet. If the form HTML contains the {{FROM_ID}} placeholder but no "itemId" was passed, the substitution fails. An item id containing `$` or a backslash is treated as regex replacement syntax, so it either throws or is copied wrongly.

In these cases the user should see a short "could not be loaded" message, and the screen should close itself the same way the other message screens do. Item ids should be inserted exactly as given.

Today loadWebView has three outcomes. If preferences mark the item as submitted, it shows DEFAULT_MSG and schedules a close. If CommonUtil.isUrl(snippet) holds, it loads the snippet as a URL. Otherwise it calls loadForm. loadForm substitutes the item id with snippet.replaceAll on an escaped {{FROM_ID}} pattern, passing itemId as the replacement, then loads the result with loadDataWithBaseURL.

Both values come straight from getStringExtra in onCreate, so either can be null when the launcher leaves an extra out. Nothing on this path checks for that. A missing snippet probably passes CommonUtil.isUrl as false and then reaches snippet.replaceAll, which throws a NullPointerException while the activity is still being created.

A missing itemId is subtler. Matcher.replaceAll only touches the replacement once it finds a match. So a null id crashes only when the form actually contains the placeholder, and it passes silently otherwise.

The existing comment already admits the third weakness: itemId is read as regex replacement syntax. Take an id like "12$3" with the placeholder present. The old code throws, because $3 names a capture group that the pattern does not have. An id of "ab\cd" is inserted as "abcd", because the backslash only escapes the next character. Neither result is what the form author asked for.

I want every broken launch to end the way the other terminal states of this screen end: a readable message from showMessage, then closeLeadGen so the activity finishes three seconds later. I add an ERROR_MSG string beside SUCCESS_MSG and DEFAULT_MSG. I also add a small private helper that loads it and schedules the close, mirroring the already-submitted branch.

I considered finishing the activity immediately. A blank flash is worse than a brief explanation, though, and the delayed close is already how this screen leaves. I also considered a try/catch around loadForm. That would hide programming errors along with bad input, and it would still leave wrong ids being inserted for the backslash case.

For the empty-snippet check I use StringUtils.isEmpty, which this class already relies on to treat null and empty alike. I put the check inside the not-submitted branch only. An item already marked submitted never needs its snippet, so that path keeps showing DEFAULT_MSG exactly as before. The check runs before CommonUtil.isUrl, so isUrl never sees a null.

loadForm gets its own check as well. It is package-visible and probably also reached from LoadFormRunnable when the page submits without a conversion URL, so it should not rely on loadWebView having vetted the snippet. loadForm shows the error when the snippet is empty, or when itemId is null and the snippet contains the literal "{{FROM_ID}}".

I deliberately test for null rather than emptiness on itemId. An empty id passed today still fills the placeholder with nothing, and I do not want to change what such callers get. When itemId is null and there is no placeholder, the snippet is loaded unchanged, which is what replaceAll effectively did already.

The substitution itself moves to String.replace, which matches the target literally and inserts the replacement literally. The regex escaping disappears, "12$3" now lands in the form as "12$3", and "ab\cd" stays "ab\cd". The misleading comment about regex replacement is rewritten to describe the literal behaviour. The header comment listing what loadWebView can show gains the error case, and now notes that both messages close the screen after three seconds.

Nothing else changes. The base URL, the MIME type, the bridge name and the preference key stay the same, and onSubmit still stores the flag under itemId.

A Robolectric test should launch the activity without a "snippet" extra. It should assert that the WebView received HTML containing the error text, and that the activity is finishing once the looper advances 3000 ms. A second case should pass a snippet containing {{FROM_ID}} with no "itemId" and expect the same result. A third should pass itemId "12$3" and check that the loaded data contains "12$3" verbatim. One more case should confirm that an already-submitted item with no snippet still shows the already-submitted text rather than the error.

@@ -1,8 +1,10 @@
 /*
  * Shows a lead-generation form in a WebView inside a centred, closeable frame. onCreate reads the
  * snippet and ids from the launching intent, builds the views, then loadWebView chooses what to
- * show: a fixed message if preferences already mark the item as submitted, a direct load if the
- * snippet is a URL, or else the snippet as inline HTML. Page script calls back through the object
+ * show: a fixed message if preferences already mark the item as submitted, an error message if
+ * the snippet is missing or a form needs an item id the intent did not carry, a direct load if
+ * the snippet is a URL, or else the snippet as inline HTML. Both messages close the activity
+ * after three seconds. Page script calls back through the object
  * registered as "ColombiaSdk". A submit tracks the conversion, records the item as submitted and
  * finishes the activity three seconds later. Frame sizes are recomputed on every configuration
  * change.
@@ -41,6 +43,7 @@
 	String itemId;
 	String SUCCESS_MSG = "Thanks for sharing your Details!<p>We shall get back to you soon.</p>";
 	private String DEFAULT_MSG = "Thank you!.<p> You have already submitted your enquiry.</p>";
+	private String ERROR_MSG = "Sorry, this form could not be loaded.<p>Please try again later.</p>";
 	private String snippet;
 	int lineItemId;
 
@@ -119,7 +122,11 @@
 			mWebView.loadData(showMessage(DEFAULT_MSG), "text/html", "UTF-8");
 			closeLeadGen(this);
 		} else {
-			if (CommonUtil.isUrl(snippet)) {
+			// Without a snippet there is nothing to load, so the error message is shown and the
+			// activity closes after the usual delay instead of failing on a null snippet.
+			if (StringUtils.isEmpty(snippet)) {
+				showLoadError();
+			} else if (CommonUtil.isUrl(snippet)) {
 				mWebView.loadUrl(snippet);
 			} else {
 				loadForm();
@@ -128,12 +135,25 @@
 	}
 
 	final void loadForm() {
-		// The braces are escaped because replaceAll takes a regex, and itemId is used as a regex
-		// replacement, so a $ or backslash in it is not copied literally.
-		String html = snippet.replaceAll("\\{\\{FROM_ID\\}\\}", itemId);
+		String placeholder = "{{FROM_ID}}";
+		// A form that asks for the item id cannot be filled in when the intent carried none.
+		if (StringUtils.isEmpty(snippet)
+				|| (itemId == null && snippet.contains(placeholder))) {
+			showLoadError();
+			return;
+		}
+		// replace() substitutes literally, so a $ or backslash in itemId is copied as it is
+		// rather than read as a regex group reference or escape.
+		String html = itemId == null ? snippet : snippet.replace(placeholder, itemId);
 		// The given base URL is what relative links in the inline HTML resolve against.
 		mWebView.loadDataWithBaseURL("http://leadgen.example", html,
 				"text/html", "UTF-8", null);
+	}
+
+	private void showLoadError() {
+		// Same shape as the already-submitted path: a message, then a close three seconds later.
+		mWebView.loadData(showMessage(ERROR_MSG), "text/html", "UTF-8");
+		closeLeadGen(this);
 	}
 
 	private void initView() {
